DeviceProperty resolves the reflective SystemProperties.get handle in a scattered and awkward way. The constructor of the singleton writes into a static field, and the lookup is split across two helpers that pass a possibly null Class between them. get then checks for a missing method in a second place, inside its try block. I want the lookup to read as one step, with the resolved method owned by the single instance that resolves it, and get to bail out early in one spot. Results must not change: the same values, empty strings and log output in every case.

Right now the class keeps the reflected method in a static field named getMethod, initialised to null. That field is assigned from inside the private constructor. The constructor is an instance member that getInstance runs exactly once under double-checked locking, so a static field written from instance construction is an odd pairing. It suggests state shared beyond the instance. In fact the value only ever comes into being together with the one object that is ever built. A plain final instance field says the same thing more honestly, and it lets the compiler check that the constructor always assigns it.

The lookup itself is spread over two private instance methods. loadClassSafe tries Class.forName, logs and falls back to the system class loader, and returns null if both fail. findGetMethod then takes that possibly null Class, guards against null, calls getMethod("get", String), and logs any exception. The only reason findGetMethod has a null guard is that loadClassSafe hands a null down to it. Neither helper touches instance state, and the constructor just chains them through a local variable cls. Merging them into one static helper that returns the Method, or null, removes the handoff, the null guard and the local. When the class cannot be found, the helper simply returns null right after logging the second failure.

I want to keep the exact sequence of failures and log calls. Under the present code a missing class produces two Log.e calls, one per ClassNotFoundException, and no third one, because findGetMethod skips its try when classType is null. The merged helper returns null inside the inner catch, so again there are exactly two log lines and no method lookup. If the class loads but has no matching get, the present code logs once from findGetMethod's catch of Exception. The merged helper has the same catch of Exception around the same getMethod call with the same arguments, so it logs once and returns null. Every path logs under TAG with the exception's message, as before.

In get, the present flow checks key for null and returns "". It then sets result to null and, inside the try, checks getMethod for null before invoking. When getMethod is null, result stays null, and the tail of the method turns that into "". That is two separate routes to the same empty string for the two "nothing to do" conditions. Folding the getMethod check into the existing early return makes the invoke unconditional inside the try. The try then only guards the reflective call, which is what it is there for. The final if/else on result collapses into a single conditional expression with the same trim-or-empty meaning.

I considered keeping the two helpers and only moving the field, since the two-step shape mirrors the two reflective operations. But the second helper exists mainly to absorb the first one's null, and that is the awkwardness I want gone. I also thought about making the lookup a static initializer. That would change when the reflection and its logging happen: at class load instead of at the first getInstance call. The header comment promises the latter, so the work stays in the constructor.

Some examples. Suppose the lookup succeeded and get("ro.build.version.release") is called where the platform returns "13 " with a trailing space. The present code invokes, gets "13 ", skips the null branch and returns "13". The new code does the same: the key and method are both non-null, the invoke returns "13 ", and the conditional trims it to "13". Now suppose SystemProperties could not be loaded and get("ro.product.model") is called. At present result stays null because the invoke is skipped, and the method returns "". In the new code the early return fires on getMethod being null and gives "" straight away. get(null) returns "" in both versions without touching reflection.

If invoke throws, for instance because of a security manager or an unexpected runtime error inside the property call, the present code swallows it with result still null and returns "". The new code has the same empty catch around the same call, so result remains null and the conditional yields "". A null return from the property call itself is also mapped to "" as before.

The field change is private. getMethod is not visible outside the class, and nothing else in the class reads it except get. Making it final forces exactly one assignment, in the constructor, and the constructor now does exactly that. Concurrency does not get worse: the volatile instance reference published by getInstance gives the final field safe publication anyway, so other threads never see it unset. The public surface stays the same: getInstance and the final get(String). No caller will see a difference.

The comments need care. The field's Javadoc currently calls it "Shared by all callers" and explains that null makes get return an empty string. I'll reword it to say the value is resolved once by the constructor of the single instance, keeping the null explanation. The fallback comment that lived in loadClassSafe and the null-class comment in findGetMethod are replaced by a Javadoc on the merged helper. It describes the forName-then-system-loader order and the null result. The comment about the static receiver stays beside the invoke. The comment about never returning null stays above the final return. The file header remains accurate as written.

A test should pin down a few things with a stubbed or absent SystemProperties. With the class missing, get returns "" for any non-null key, and there are two error logs. With a stub whose get returns padded text, get returns it trimmed. With a stub that returns null or throws, get returns "". get(null) returns "" without invoking anything. And getInstance returns the same object on repeated calls.

@@ -20,14 +20,13 @@
      */
     private static volatile DeviceProperty instance = null;
     /**
-     * Shared by all callers; it stays null if the class or method lookup failed, which makes get
-     * return an empty string.
+     * Resolved once by the constructor of the single instance; it stays null if the class or
+     * method lookup failed, which makes get return an empty string.
      */
-    private static Method getMethod = null;
+    private final Method getMethod;
 
     private DeviceProperty() {
-        Class cls = loadClassSafe("android.os.SystemProperties");
-        getMethod = findGetMethod(cls);
+        getMethod = lookupGetMethod("android.os.SystemProperties");
     }
 
     public static DeviceProperty getInstance() {
@@ -43,58 +42,48 @@
         return instance;
     }
 
-    private Class loadClassSafe(String name) {
-        Class clazz = null;
+    /**
+     * Resolves the static get(String) method of the named class, trying Class.forName first and
+     * the system class loader second. Returns null, after logging, if the class or the method
+     * cannot be found.
+     */
+    private static Method lookupGetMethod(String className) {
+        Class clazz;
         try {
-            clazz = Class.forName(name);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
-            // Falls back to the system class loader when Class.forName fails; null is returned if
-            // both fail.
             try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass(name);
+                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 Log.e(TAG, e1.getMessage());
+                return null;
             }
         }
-        return clazz;
-    }
-
-    private Method findGetMethod(Class classType) {
-        Method method = null;
-        // A null class from a failed lookup leaves the method null instead of throwing.
-        if (classType != null) {
-            try {
-                method = classType.getMethod("get", new Class[]{String.class});
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        try {
+            return clazz.getMethod("get", new Class[]{String.class});
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
         }
-        return method;
     }
 
     /**
      * 通过给定的key获取到对应的信息
      */
     public final String get(String key) {
-        if (key == null) {
+        if (key == null || getMethod == null) {
             return "";
         }
 
         String result = null;
         try {
-            if (getMethod != null) {
-                // The receiver is null because SystemProperties.get is static.
-                result = (String) getMethod.invoke(null, key);
-            }
+            // The receiver is null because SystemProperties.get is static.
+            result = (String) getMethod.invoke(null, key);
         } catch (Exception e) {
         }
 
         // A missing or null result becomes an empty string, so callers never receive null.
-        if (result != null) {
-            return result.trim();
-        } else {
-            return "";
-        }
+        return result != null ? result.trim() : "";
     }
 }
